Several helpers in the shared server test base each rebuild the same machinery around waiting. To get a result out of a wait they stash it in a one-element array inside the condition lambda, then read it back once the wait ends. The activity search also asks for the next started intent in two separate spots, and the view search repeats the same cast on every use. These helpers are the pattern new test bases copy from, so the base should offer one clear way to wait for a value and get it back. What callers see must stay exactly as it is now.

The base has one real waiting primitive, waitFor. It takes a label and a BooleanSupplier. For at most 400 rounds it idles the main looper, checks the condition, moves the looper 50 ms and sleeps 10 ms of real time. If the condition never holds it throws an AssertionError reading "timed out waiting for " plus the label. Most other helpers need more than a yes or no, though: they need the thing that made the condition true. Because waitFor only reports success, each of them works around it in the same way.

nextActivity declares Intent[] found, sets found[0] inside the lambda and returns whether it is non-null. After the wait it reads found[0] back to build the activity. shownFragment does the same with an Object[] and a type.cast at the end. loginThroughPresenter waits on state[0] != null and then returns state[0] separately. Three helpers use three copies of one idea: "wait until something exists, then hand it to me." The idea belongs in the waiting code, not in each caller.

I want a generic sibling of waitFor that takes a Supplier<T> and returns the first non-null value it produces, using the same looper, sleep and timeout. waitFor then becomes a one-line adapter that maps a true condition to Boolean.TRUE and a false one to null. The loop itself stays in one place. Its comments about 400 rounds, about 4 s of sleeping and about idle() running what is already due move into the new method unchanged, because the loop they describe is unchanged.

I did consider the reverse, keeping the loop in waitFor and building the value version on top of it with an array. That would leave the array trick alive, only hidden in a different spot, which is exactly what I want gone. Putting the loop in the value version and deriving the boolean version from it is the direction with no side channel at all. I make the new method protected static like waitFor, because subclass test bases already call waitFor with lambdas that compare screen state. Sooner or later they will want the matched value back too.

With the new method, nextActivity no longer needs its array, and the lambda can return the intent directly. The old search called getNextStartedActivity once before a while loop and again inside it. That duplication is there only because the loop condition and the advance are written apart. A single while loop that assigns the next intent in its condition and returns as soon as the component class name matches does the same job with one call site. It returns null when the queue runs out, and the wait then goes on to the next round.

The behaviour has to match for any queue. Say the app has started a splash-like activity and then HomeActivity, and the test calls nextActivity(HomeActivity.class). In the present code the first intent does not match, so the while loop takes the next one, which matches; found[0] becomes the HomeActivity intent and the lambda returns true. In the new code the first intent is consumed and dropped the same way, the second is returned, and waitForValue hands it back. Either way, the non-matching intent is gone from the queue and the activity is built from the matching intent with its extras. If the queue is empty in a round, the old lambda sets found[0] to null and returns false, and the new one returns null. Both lead to another round.

shownFragment needs a bit more care, because its comment promises that when several fragments qualify, the last one in breadth-first order wins. In the present code found[0] is overwritten for each match in a round, and the wait ends as soon as it is non-null after that round, so the value returned is the last match of the first round that has any. In the new lambda I keep a local T match that starts at null, assign type.cast(fragment) on each match and return it after the loop. Given a resumed, shown fragment A and then a resumed, shown fragment B of the same type in that order, the present code returns B and the new code returns B. A round with no match returns null in both forms and keeps waiting. Doing the cast inside the loop also removes the cast at the end and the untyped Object[] holder.

One subtle difference is worth thinking through. In the old shownFragment, found[0] outlives a round, so could a stale match from an earlier round survive? No. The wait returns at the end of the first round in which found[0] is set, so there is never a later round for it to leak into. The new form gets the same result by construction, since each round computes its answer from scratch.

loginThroughPresenter keeps its array, because the presenter's callbacks are the only writers and they have to store the state somewhere the waiting code can see. What changes is the final pair of statements: wait until state[0] is non-null, then return state[0]. That pair becomes a single return of waitForValue with a supplier that reads state[0]. The label "login answer" and the comment about not checking which callback fired stay. The result is the same NetState, and NetLayerTest and PushTestBase go on comparing it with NetState.RESPONSE_SUC as before.

shows is smaller but has the same flavour of repetition: the recursive branch casts root to ViewGroup twice, once for the count and once for the child lookup. A local ViewGroup group after the instanceof check reads better and changes nothing. The search order, the isShown requirement and the early return on the first match stay as they are.

Two smaller places follow from the main change. The new method needs java.util.function.Supplier, which goes next to the existing BooleanSupplier import. The header comment says almost every helper waits through waitFor; after this change some wait through the value-returning form, so I reword it to name both and keep it true.

Everything callers can observe stays the same. waitFor keeps its signature, its label handling and its timeout message, since the adapter passes the label straight through and the message is built in the shared loop. nextActivity, shownFragment, loginThroughPresenter and shows keep their signatures and results. The air-quality and pollution-source bases that call waitFor with equality lambdas, and shownFragment with a type, compile and behave as now. The timing is also the same: in both forms the condition is checked right after idle() and before idleFor, so an answer that is already posted is picked up without moving the clock.

For checking the refactor, the useful cases are the ones the comments promise. nextActivity should skip an earlier started activity of another class and return the requested one. shownFragment should return the later of two qualifying fragments. A wait whose condition never becomes true should still end with the same "timed out waiting for" message. The existing login test already covers the presenter path returning RESPONSE_SUC.

@@ -2,8 +2,8 @@
  * Test base that starts a Backend before each test and publishes its address in the
  * wisdomcity.server system property, then clears the property and stops the backend after the
  * test. The main looper is paused, so nothing posted runs unless a test drives it. Almost every
- * helper here does that through waitFor, which alternates running the looper with short real
- * sleeps so answers from the app's io threads reach the main thread. nextActivity, shownFragment,
+ * helper here does that through waitFor or waitForValue, which alternate running the looper with
+ * short real sleeps so answers from the app's io threads reach the main thread. nextActivity, shownFragment,
  * shows and drawn read what the app puts on screen. loginThroughPresenter and ask talk to the
  * backend, ask reusing the token and area code left by a login.
  */
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,14 +80,23 @@
 
     /** Runs the main looper until the condition holds, giving the io threads time to answer. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until probe gives something other than null, giving the io threads
+     * time to answer, and returns that first value.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> probe) {
         // At most 400 rounds, each moving the looper 50 ms and sleeping 10 ms real time, so a wait
         // gives up after about 4 s of sleeping (20 s of looper time) plus the time spent checking.
         for (int i = 0; i < 400; i++) {
             // idle() first runs only what is already due, so an answer already posted satisfies
-            // the condition without moving the clock.
+            // the probe without moving the clock.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -101,21 +111,19 @@
     /** The next activity the app started, built and brought up by the host. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T nextActivity(Class<T> type) {
-        // A one-element array lets the lambda hand the matching intent out to the code after the
-        // wait.
-        Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName() + " to start", () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent found = waitForValue(type.getSimpleName() + " to start", () -> {
             // Intents for other activities are consumed and dropped while searching, and each
             // started intent met here must name a component.
-            while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            found[0] = intent;
-            return intent != null;
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (type.getName().equals(intent.getComponent().getClassName())) {
+                    return intent;
+                }
+            }
+            return null;
         });
         // The intent found is passed on, so the activity sees the extras the app put in it.
-        return Robolectric.buildActivity(type, found[0]).setup().get();
+        return Robolectric.buildActivity(type, found).setup().get();
     }
 
     /** True when some TextView under root shows text containing part. */
@@ -126,8 +134,9 @@
             return true;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), part)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), part)) {
                     return true;
                 }
             }
@@ -151,8 +160,7 @@
         presenter.login(account, password);
         // Whichever of onLogin or onLoginFailed fires first ends the wait; the reported state is
         // returned without checking which one it was.
-        waitFor("login answer", () -> state[0] != null);
-        return state[0];
+        return waitForValue("login answer", () -> state[0]);
     }
 
     /** The data the server answers the logged-in user for path, given the user's areaCode and the key, value pairs. */
@@ -189,8 +197,7 @@
 
     /** Waits until a fragment of that type is resumed in the activity, or in a fragment's pages, with its view shown, and returns it. */
     protected static <T extends Fragment> T shownFragment(FragmentActivity activity, Class<T> type) {
-        Object[] found = new Object[1];
-        waitFor(type.getSimpleName(), () -> {
+        return waitForValue(type.getSimpleName(), () -> {
             // The list grows while it is walked: each fragment's children are appended after it,
             // so the loop reaches grandchildren and deeper, breadth-first.
             List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
@@ -199,14 +206,14 @@
             }
             // Matching does not stop early, so when several fragments qualify the last one in that
             // order is returned.
+            T match = null;
             for (Fragment fragment : fragments) {
                 if (type.isInstance(fragment) && fragment.isResumed() && fragment.getView() != null && fragment.getView().isShown()) {
-                    found[0] = fragment;
-                }
-            }
-            return found[0] != null;
-        });
-        return type.cast(found[0]);
+                    match = type.cast(fragment);
+                }
+            }
+            return match;
+        });
     }
 
     /** The texts a view draws within its height (none when it has no height). */
